A sequence rule already carries everything needed to pad one part of a generated code: whether padding is wanted, which side, the target width and the fill character. The class has no way to apply them, though. Every caller has to interpret the numeric codes, unbox Short fields that may be unset, and work out what a trimmed padding character means. The rule should be able to pad a value itself by its own settings. An unset or disabled setting should leave the value unchanged, and values already at or beyond the width should never be cut.

Today the class is a plain holder. The header comment says so directly: it only stores the settings and nothing in it builds or pads a code. The padding settings are four separate fields. `paddingSide` is a Short documented as 1 for left and 2 for right. `paddingWidth` is a Short width. `paddingChar` is a trimmed String. `needPadding` is a Short whose comment reads "00-否，1-是". The rule type comment mentions flow-code combinations such as DI and ID, so these settings are clearly meant to turn something like a serial "42" into a fixed-width "00042". The only thing that applies them is whatever code reads the getters.

That is awkward for several reasons, and the file itself points at each of them. The Javadoc on `setPaddingSide` warns that any caller unboxing `paddingSide`, `paddingWidth` or `needPadding` must first handle the unset case. So every caller carries the same null checks or risks a NullPointerException. The meaning of the numbers 1 and 2 lives only in a Chinese field comment, so callers compare against bare literals. The comment in `setPaddingChar` points out that a single-space padding character is stored as the empty string. A naive `paddingChar.charAt(0)` in a caller would then fail on exactly the case where someone configured space padding. All of this is knowledge about the rule, and the rule is the natural owner of it.

I want the rule to answer two questions itself. First, does this rule ask for padding at all? Second, given a value, what is the padded value? For the first I add `requiresPadding()`. It returns true only when `needPadding` is 1, `paddingSide` is 1 or 2, `paddingWidth` is set and positive, and `paddingChar` is not null. Any unset or out-of-range field gives false and never an unboxing error. For the second I add `pad(String)`. It returns the value unchanged when the value is null, when padding is not required, or when the value is already at least `paddingWidth` long. Otherwise it builds the fill and puts it on the left or right.

I name the first method `requiresPadding` rather than `isPaddingRequired` on purpose. The class is serialized with Jackson and `@JsonInclude(NON_NULL)`. A bean-style `isX()` accessor would make Jackson emit a new `paddingRequired` property in every JSON rendering of a rule. That would change what clients and stored JSON see. `pad` takes an argument, so Jackson does not treat it as a property either. JAXB is set to `XmlAccessType.FIELD`, so neither method affects XML.

To stop callers and the new methods from comparing bare literals, I add three public constants: `PADDING_SIDE_LEFT = 1`, `PADDING_SIDE_RIGHT = 2` and `NEED_PADDING_YES = 1`. They are `static final`, so neither Jackson nor field-bound JAXB picks them up, and no stored format changes. The field comments gain a line pointing at them, but the existing Chinese wording stays as it is. The values stored in the database and in serialized rules remain 1 and 2.

Two behaviours need a deliberate decision. The first is the empty padding character. Because the setter trims, a configured single space arrives as "". Treating "" as "no padding" would silently ignore a real configuration. So I resolve an empty `paddingChar` to a space in a small private helper. A null `paddingChar` is different: nothing was configured, so `requiresPadding()` says false. The second decision is multi-character values. The column is a String, so "00" or "ab" can exist. I use the first character as the fill and document that, rather than repeating a string and risking an overshoot of the width.

JAXB bypasses the setters, so an XML-unmarshalled rule may hold an untrimmed `paddingChar` such as " 0". Under the first-character rule that resolves to a space, not a zero. That is consistent with the documented "first character" behaviour, and it matches what the field literally contains. I do not want `pad` to re-trim. That would make setter-built and XML-built rules behave the same only by accident, and it would hide the difference the header already describes.

Truncation is the other edge. A serial can outgrow the configured width, for example the 100000th value against width 5. Cutting it would produce duplicate codes, which is worse than a longer code. So a value whose length is greater than or equal to the width comes back unchanged. I say this in the `paddingWidth` field comment as well, because that is where a maintainer looks when choosing a width.

Some example values make the behaviour concrete. Take a rule with `needPadding` 1, `paddingSide` 1, `paddingWidth` 5 and `paddingChar` set through the setter to "0". Today the class has no way to turn "42" into anything. A caller must unbox three Shorts and build "00042" itself. After the change, `pad("42")` gives "00042" and `pad("123456")` gives "123456". Now take the same rule with `paddingSide` 2 and `setPaddingChar(" ")`, which stores "". Today a caller doing `charAt(0)` throws StringIndexOutOfBoundsException. After the change, `pad("42")` gives "42   ", with three trailing spaces.

The disabled and unset cases need the same care. With `needPadding` 0, `pad("42")` returns "42". With `needPadding` left null, today's unboxing caller gets a NullPointerException, and the new `pad("42")` simply returns "42". A `paddingSide` of 3, which is outside the documented values, also yields false from `requiresPadding()`. It does not guess a side.

Nothing existing changes behaviour. Every getter and setter keeps its body. The trimming, the null handling and the field set are untouched, so JSON and XML shapes stay the same. The `ruleReset` comment lists "Y" twice. That is a documentation oddity about stored codes I cannot settle from this class, and it is unrelated to padding, so I leave it.

Some comments do become false and need mending. The header's statement that nothing in the class pads a code is no longer true. It should say the class can pad one part of a code but still does not build a whole code or track serials. The `setPaddingSide` Javadoc should keep its warning for callers that unbox directly and add that `requiresPadding` and `pad` already treat unset fields as no padding. The `setPaddingChar` comment should say how `pad` reads the stored value, namely first character, with the empty string meaning a space.

For the building itself I use a `StringBuilder` sized to the missing length and append the fill character in a loop. Then I either append the value to the fill (left) or concatenate the value with the fill (right). This uses only the standard library, adds no imports, and keeps the file's brace and indentation style.

A test should pin down several cases. Left and right padding should give "00042" and "42000". Values at the width and beyond the width should come back unchanged. A null value should return null. `needPadding` 0, null and other values should all return the value unchanged. Null side, null width, zero width and an out-of-range side should likewise leave it alone. A space set through the setter should pad with spaces. A multi-character padding string should fill with only its first character. One further test should assert that a serialized rule's JSON gains no new property, which guards the choice of method names.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule of a sequence type: its rule type and value, its padding settings and its reset
- * mode, tagged with bseqManagerCode and ruleNo. The class only stores these settings; nothing in
- * it builds or pads a code. Null fields are left out of JSON. JAXB binds the fields directly, so
- * XML unmarshalling bypasses the setters and their trimming.
+ * mode, tagged with bseqManagerCode and ruleNo. Besides storing these settings, the class can pad
+ * one part of a code by its own padding settings; it does not build a whole code or track serials.
+ * Null fields are left out of JSON. JAXB binds the fields directly, so XML unmarshalling bypasses
+ * the setters and their trimming.
  */
 package com.landatro.hip.entity.bseq;
 
@@ -18,6 +19,21 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HipBseqRule extends HipVersionDO {
     /**
+     * paddingSide value for padding on the left.
+     */
+    public static final short PADDING_SIDE_LEFT = 1;
+
+    /**
+     * paddingSide value for padding on the right.
+     */
+    public static final short PADDING_SIDE_RIGHT = 2;
+
+    /**
+     * needPadding value meaning the rule asks for padding.
+     */
+    public static final short NEED_PADDING_YES = 1;
+
+    /**
      * 序列类型编码
      */
     private String bseqManagerCode;
@@ -39,21 +55,25 @@
 
     /**
      * 补齐边(1左2右)
+     * See PADDING_SIDE_LEFT and PADDING_SIDE_RIGHT; any other value means no padding.
      */
     private Short paddingSide;
 
     /**
      * 补齐宽度
+     * Values already at or beyond this width are returned by pad unchanged, never cut.
      */
     private Short paddingWidth;
 
     /**
      * 补齐字符
+     * pad uses the first character only; the empty string stands for a space.
      */
     private String paddingChar;
 
     /**
      * 是否需要补齐(00-否，1-是)
+     * Only NEED_PADDING_YES turns padding on.
      */
     private Short needPadding;
 
@@ -101,7 +121,8 @@
 
     /**
      * The Short fields keep null as given. A caller that unboxes paddingSide, paddingWidth or
-     * needPadding must first handle the unset case.
+     * needPadding must first handle the unset case. requiresPadding and pad already treat an unset
+     * field as no padding.
      */
     public void setPaddingSide(Short paddingSide) {
         this.paddingSide = paddingSide;
@@ -121,7 +142,8 @@
 
     public void setPaddingChar(String paddingChar) {
         // Trimming applies here too. A padding character given as a single space is stored as the
-        // empty string, and " 0" becomes "0".
+        // empty string, and " 0" becomes "0". pad reads the empty string as a space and otherwise
+        // uses the first character of the stored value.
         this.paddingChar = (paddingChar == null) ? null : paddingChar.trim();
     }
 
@@ -131,6 +153,22 @@
 
     public void setNeedPadding(Short needPadding) {
         this.needPadding = needPadding;
+    }
+
+    /**
+     * Tells whether this rule asks for padding: needPadding must be NEED_PADDING_YES, paddingSide
+     * must be PADDING_SIDE_LEFT or PADDING_SIDE_RIGHT, paddingWidth must be positive and
+     * paddingChar must be set. An unset field gives false rather than an unboxing error.
+     */
+    public boolean requiresPadding() {
+        if (needPadding == null || needPadding.shortValue() != NEED_PADDING_YES) {
+            return false;
+        }
+        if (paddingSide == null
+                || (paddingSide.shortValue() != PADDING_SIDE_LEFT && paddingSide.shortValue() != PADDING_SIDE_RIGHT)) {
+            return false;
+        }
+        return paddingWidth != null && paddingWidth.shortValue() > 0 && paddingChar != null;
     }
 
     public String getRuleReset() {
@@ -142,4 +180,36 @@
         // distinct from an empty one.
         this.ruleReset = (ruleReset == null) ? null : ruleReset.trim();
     }
+
+    /**
+     * Pads one part of a code to paddingWidth characters by this rule's settings. A null value is
+     * returned as null; a value is returned unchanged when the rule does not ask for padding or when
+     * it is already at least paddingWidth long, so a long value is never cut.
+     */
+    public String pad(String value) {
+        if (value == null || !requiresPadding()) {
+            return value;
+        }
+        int width = paddingWidth.shortValue();
+        if (value.length() >= width) {
+            return value;
+        }
+        char fill = resolvePaddingChar();
+        StringBuilder filler = new StringBuilder(width - value.length());
+        for (int i = value.length(); i < width; i++) {
+            filler.append(fill);
+        }
+        if (paddingSide.shortValue() == PADDING_SIDE_LEFT) {
+            return filler.append(value).toString();
+        }
+        return value + filler;
+    }
+
+    /**
+     * The setter trims a single-space padding character to the empty string, so the empty string
+     * stands for a space here. Otherwise the first character is the fill.
+     */
+    private char resolvePaddingChar() {
+        return paddingChar.isEmpty() ? ' ' : paddingChar.charAt(0);
+    }
 }
